The message center shows every conversation in one long list, and there is no way to find a particular contact or an earlier exchange except by scrolling. Users with many conversations need to narrow the list by typing part of a contact's name or part of the last message, ignoring case. Matches should stay visible with the typed text marked so it is clear why each row is listed. Clearing the text should bring back the full list. The search should keep applying after new messages arrive and the list refreshes.

Today the adapter binds each row straight from `mData.get(position)`. It sets the name from `imContacts.d`, builds the message text inline by appending each `msgIMTxt.get(i).a()` into a `StringBuilder` when `j` and `msgIMTxt` are non-null, and otherwise sets an empty string. Nothing narrows the list. Every entry in the caller's list becomes a row, so the only way to find a conversation is to scroll for it.

The list the activity owns, `imContactsList`, is handed to the constructor and probably mutated and re-notified by the activity when messages arrive. That means I can't filter by removing entries from `mData`: it is the caller's list, and dropping items from it would lose conversations for good. The filter has to be a view over `mData`. I keep a second list, `mShown`, holding the entries that currently match. The adapter's count, item lookup and binding all go through that list. `mData` stays untouched as the source of truth.

The search needs one public entry point, `setKeyword(String)`. The activity can call it from a text watcher on a search box. The keyword is trimmed and lower-cased with `Locale.getDefault()`. A null or blank keyword is stored as null and means "no filter", so clearing the box restores the full list without the caller needing a separate method. After storing it, `setKeyword` calls `notifyDataSetChanged()` so the list redraws.

Recomputing `mShown` has to happen whenever the underlying data changes, not only when the keyword changes. Otherwise a new incoming conversation that matches the current search would never appear. It would also be worse if the activity removed an entry from its list and `mShown` still held it. So I override `notifyDataSetChanged()` to call `refreshShown()` before delegating to `super`. The activity probably already calls `notifyDataSetChanged()` after updating `imContactsList`. If `BaseWeShopAdapter` has its own helpers that replace `mData` and then notify, they probably end up in the same override, though that still has to be checked. Either way the filtered view is rebuilt with the current keyword. Overriding `getCount()` and `getItem(int)` is what makes the ListView see only the matches. `getItem` returns `IMContacts` from `mShown`, which is a valid covariant override whether the base declares `Object` or the type parameter.

One ordering trap: if the base constructor itself calls `notifyDataSetChanged()`, my override runs before this class's field initializers. A `mShown = new ArrayList<...>()` initializer would then leave the field null during that call. It could also wipe out what the call built. So `mShown` is declared without an initializer, and `refreshShown()` creates it lazily when it is null. For the same reason `getCount()` treats a null `mShown` as zero. The constructor then calls `refreshShown()` explicitly so the adapter is populated even if the base never notifies. `refreshShown()` also tolerates a null `mData` by leaving the shown list empty.

Matching covers the contact name `d` and the concatenated message text, both compared lower-cased against the lower-cased keyword with `contains`. Searching only names would miss the common case of remembering what was said but not who said it. To avoid building the message text twice in two different ways, I move the existing concatenation into a private `buildMessage(IMContacts)`. It returns the joined `a()` values, or an empty string when `j` or `msgIMTxt` is null. Both the matcher and `getView` use it. The comment about null `j` and null `msgIMTxt` moves with the logic so it stays true.

For the visual cue, `highlight(String)` wraps the first occurrence of the keyword in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I chose bold over a colour span because the adapter has no colour resource it is known to use, and inventing a colour value would not match the rest of the app's styling. Bold reads as "this is the match" in any theme. When there is no keyword, or the text is empty or null, `highlight` returns the text unchanged. That includes returning null for a null name, and `setText` then shows an empty label exactly as `setText(imContacts.d)` does today. Only the first match is marked. Marking every occurrence would complicate the code without making the reason for the match any clearer.

There is a subtle bounds issue. The index comes from searching the lower-cased copy of the text, but the span is applied to the original. In some locales lower-casing changes string length, the dotted capital I being the classic case. So the computed `end` could run past the original text. I compute `end = start + mKeyword.length()` and skip the span when `start < 0` or `end > text.length()`. The row then still shows the plain text instead of throwing. The match test itself is unaffected because it only uses `contains`.

Take two conversations: one with `d` "Alice" and last message "see you", one with `d` "Bob" and message "hello". Today both always appear, named "Alice" and "Bob". With `setKeyword("LI")` the stored keyword is "li". "alice" contains it at index 1, while "bob" and "hello" do not. So `getCount()` returns 1, and the single row shows "Alice" with "li" in bold and "see you" unmarked. With `setKeyword("hel")` only Bob's row remains: its name is plain and its message shows "hel" in bold, found through the message text. With `setKeyword("  ")` the keyword becomes null, both rows return and nothing is bold, identical to today's output.

The rest of `getView` stays as it is. The time, badge and portrait logic read `imContacts`, which now comes from `mShown.get(position)`. The click listener therefore captures the entry actually displayed at that position, so a click in a filtered list opens the right conversation. The recycling rule in the top comment still holds: name and message are set on every bind, including the no-keyword path, so a reused row never keeps a previous span.

With no keyword set, existing callers see no difference. `mShown` then holds every element of `mData` in the same order, the count equals the list size, and the text is set as plain strings. The constructor signature is unchanged. If the activity elsewhere indexes `imContactsList` by ListView position, that would be off while a search is active. It probably doesn't, since clicks are handled inside the adapter, but any such use should go through `getItem` instead.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. All of them come from the platform or the standard library.

A test should pin down several behaviours. No keyword shows everything in order. A keyword matches case-insensitively on the name and on the message. Blank input restores the full list. A data change followed by `notifyDataSetChanged()` reapplies the current keyword to new entries. The span covers exactly the matched range, and text whose lower-cased form is longer than the original yields no span and no exception.

@@ -1,7 +1,11 @@
 package com.valsaro.weshop.module.im;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,7 +22,9 @@
 import com.valsaro.weshop.utils.ao;
 import com.valsaro.weshop.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageCenterAdapter extends BaseWeShopAdapter<IMContacts> {
 
@@ -26,9 +32,95 @@
 	private LinearLayout llFollow;
 	private ImageView imgFollow;
 
+	// Lower-cased search keyword; null shows every conversation.
+	private String mKeyword;
+	// Conversations currently listed: all of mData, or only those matching mKeyword. No
+	// initializer, so a refresh triggered from the super constructor can create it.
+	private List<IMContacts> mShown;
+
 	public MessageCenterAdapter(Activity act, List<IMContacts> data) {
 		super(act, data);
-
+		refreshShown();
+	}
+
+	/**
+	 * Narrows the list to conversations whose contact name or last message contains the
+	 * keyword, ignoring case. A null or blank keyword shows every conversation again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mShown == null ? 0 : mShown.size();
+	}
+
+	@Override
+	public IMContacts getItem(int position) {
+		return mShown.get(position);
+	}
+
+	private void refreshShown() {
+		if (mShown == null) {
+			mShown = new ArrayList<IMContacts>();
+		}
+		mShown.clear();
+		if (mData == null) {
+			return;
+		}
+		for (IMContacts contacts : mData) {
+			if (matches(contacts)) {
+				mShown.add(contacts);
+			}
+		}
+	}
+
+	private boolean matches(IMContacts contacts) {
+		if (mKeyword == null) {
+			return true;
+		}
+		if (contacts.d != null
+				&& contacts.d.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+			return true;
+		}
+		return buildMessage(contacts).toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	// A null j, or a null msgIMTxt inside it, gives an empty message text.
+	private String buildMessage(IMContacts contacts) {
+		StringBuilder sb = new StringBuilder();
+		if (contacts.j != null && contacts.j.msgIMTxt != null) {
+			for (int i = 0; i < contacts.j.msgIMTxt.size(); i++) {
+				sb.append(contacts.j.msgIMTxt.get(i).a());
+			}
+		}
+		return sb.toString();
+	}
+
+	// Marks the first occurrence of the keyword in bold; text without a match is returned as is.
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+		int end = start + mKeyword.length();
+		// Lower-casing can change the length in some locales, so the range must fit the original.
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -55,24 +147,11 @@
 			customerHolder = (CustomerHolder) convertView.getTag();
 		}
 
-		final IMContacts imContacts = mData.get(position);
-
-		customerHolder.tvCName.setText(imContacts.d);
-
-		// A null j, or a null msgIMTxt inside it, leaves the message text empty.
-		if (imContacts.j != null) {
-			StringBuilder sb = new StringBuilder();
-			if (imContacts.j.msgIMTxt != null) {
-				for (int i = 0; i < imContacts.j.msgIMTxt.size(); i++) {
-
-					sb.append(imContacts.j.msgIMTxt.get(i).a());
-                }
-			}
-
-			customerHolder.tvCMessage.setText(sb.toString());
-		} else {
-			customerHolder.tvCMessage.setText("");
-		}
+		final IMContacts imContacts = mShown.get(position);
+
+		customerHolder.tvCName.setText(highlight(imContacts.d));
+
+		customerHolder.tvCMessage.setText(highlight(buildMessage(imContacts)));
 		// Only positive g values are formatted; zero or negative leaves the time blank.
 		if (imContacts.g > 0) {
 			customerHolder.tvTime.setText(ao.e(imContacts.g));
